The pulse streaks are drawn as bare debug lines. A line like that is always about one pixel wide, however near or far the streak lies and whatever the screen resolution, so the hyperspace effect looks thin and wiry. It reads weaker on high-resolution displays. The streaks should become real geometry with a width in world units. Streaks further from the pulse axis should be proportionally wider, so every streak looks about equally thick from the centre. Each streak should also taper toward its transparent tail, so it reads as a moving trail and not as a flat stick.

Today `render` places `COUNT` streaks on a cylinder around the pulse direction. Each streak is two vertices in a `VertexFormat.Mode.DEBUG_LINES` buffer. The head vertex sits at `along` with alpha `edge * intensity`, and the tail vertex sits at `along + len` with alpha 0. Debug lines go through GL line rasterisation, which has no notion of world-space width. A streak six blocks from the axis and one seventy blocks away come out equally thin. Making the effect fuller or brighter only means drawing more of these lines. That is the weakness I want to fix: the streaks need real thickness.

The direct replacement is a quad per streak, so the buffer switches to `VertexFormat.Mode.QUADS` with the same `POSITION_COLOR` format and the same `getPositionColorShader`. Quads take four vertices each, and the buffer probably gets turned into indexed triangles when it is uploaded, so nothing else in the draw path has to change. The comment about pairing vertices becomes false and has to say that each streak now adds four.

The main question is which way the ribbon spreads. The offset of a streak from the axis is `(right * cos + up * sin) * radius`. The derivative of that with respect to the angle, `up * cos - right * sin`, is a unit vector tangent to the circle and perpendicular to both `dir` and the radial offset. Spreading the ribbon along that tangent gives a quad whose normal points straight at the axis. The sky is probably drawn in camera-relative space, with the viewer at or near the origin on the axis, so these ribbons face the viewer without any camera-facing math each frame. I considered billboarding against a real camera vector. But `render` receives only a `PoseStack`, a game time and a partial tick, and the single caller passes exactly those three things. Adding a camera parameter would change that call for little gain, because the viewer is on the axis the field is built around.

The width should keep a constant apparent thickness as seen from the axis, so it grows linearly with the radius. I add a `WIDTH` constant for the full width at `MIN_RADIUS` and scale it by `radius / MIN_RADIUS`. With `WIDTH` at 0.1, a streak at the inner radius (`hash(i, 2)` equal to 0, so radius 6) gets a half-width of 0.05 and a full width of 0.1 blocks. A streak at the outer limit (radius 70) gets a half-width of 0.5 × 0.1 × 70 / 6 ≈ 0.583, or about 1.17 blocks wide. Both subtend roughly 0.0167 radians from the axis, which is the point of the scaling. Under the present lines both are simply one pixel.

The taper is a second constant, `TAIL_TAPER`, which sets what fraction of the head's half-width is left at the tail. At 0.25, the inner streak's tail is 0.0125 blocks wide on each side and the outer one's is about 0.146. The alpha gradient stays as it is: the two head vertices carry `alpha` and the two tail vertices carry 0. The colour interpolation along the quad therefore gives the same fade-out along the length as the line did, and the narrowing reinforces it. I keep the width independent of `intensity`. The length already shrinks with `len = LENGTH * intensity` and the alpha already scales with it, so also thinning the ribbons would make the ramp-in look doubly abrupt.

Culling needs care. Whether a quad is wound clockwise or counter-clockwise on screen depends on where it lies around the axis and on which way the tangent points. With culling on, about half the streaks could vanish. I disable culling right after the shader is set and enable it again after `drawWithShader`, next to the existing `defaultBlendFunc` reset. Debug lines were never culled, so the visible set of streaks stays the same. The blend function stays additive and is reset exactly as before. This code has no `disableBlend` today, and I leave it that way because that is outside this change.

While I am in the loop, I compute `Mth.cos(angle)` and `Mth.sin(angle)` once each. The offset and the tangent both need them, and the present offset lines already call each of them three times. The offsets are regrouped as `(right.x * cos + up.x * sin) * radius`, which is the same value. The head point `(hx, hy, hz)` and the tail point `(ex, ey, ez)` become locals, because each is now used by two vertices. The colour channels `base * 0.8f` and `base * 0.92f` also become locals for the same reason. The colours themselves do not change.

The placement of streaks along the pulse direction does not change at all: the hash salts, `travel`, the 1/64-block snapping and the `edge` fade. A streak that sat at a given `along` for a given tick still sits there. It is now a ribbon centred on the same line from `along` to `along + len`. The class Javadoc mentions additive line segments, so it needs to say ribbons instead. The `render` Javadoc still holds as written.

On edge cases: when `intensity` is just above the 0.01 cut-off, `len` is about 0.38 blocks. The quads become short trapezoids with almost no alpha, which is harmless. Because `COUNT` is a positive constant and the loop always runs, the buffer always contains at least one quad, so `buildOrThrow` still never throws. The vertex count grows from 840 to 1680, and the triangle count from nothing to 840. That is trivial for a sky effect drawn once a frame.

A check for this should pin down the geometry rather than the pixels. The tangent should be perpendicular to `dir` and to the offset, with unit length. The two head vertices should lie `2 * half` apart, with `half` equal to 0.05 at radius 6 and about 0.583 at radius 70. The tail vertices should be `TAIL_TAPER` times as far apart as the head vertices. A visual check should confirm that no streak disappears when the pulse points straight up, where the helper axis switches from Y to X. That switch flips the orientation of `right`, and it is exactly the case where the culling decision matters.

@@ -17,7 +17,7 @@
 import org.joml.Vector3fc;
 
 /**
- * Hyperspace streaks drawn while a ship pulse is active: additive line segments placed in a
+ * Hyperspace streaks drawn while a ship pulse is active: additive tapered ribbons placed in a
  * cylinder around the pulse direction, scrolling along it and wrapping around so the field
  * always reads as in motion.
  */
@@ -33,6 +33,13 @@
     private static final float LENGTH = 38f;
     /** Scroll speed (blocks/tick). */
     private static final float SPEED = 9f;
+    /**
+     * Streak width at the inner radius (blocks). Width grows with radius so every streak looks
+     * equally thick seen from the axis.
+     */
+    private static final float WIDTH = 0.1f;
+    /** Fraction of the head width left at the tail, so each streak tapers along its length. */
+    private static final float TAIL_TAPER = 0.25f;
 
     private PulseStreaks() {}
 
@@ -68,8 +75,10 @@
         // Additive blending makes overlapping streaks brighten rather than cover each other.
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
-        // DEBUG_LINES pairs vertices into segments, so each streak adds exactly two.
-        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.POSITION_COLOR);
+        // Ribbon winding depends on where a streak lies around the axis, so draw both sides.
+        RenderSystem.disableCull();
+        // QUADS groups vertices in fours, so each streak adds exactly four.
+        BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 
         for (int i = 0; i < COUNT; i++) {
             float angle = hash(i, 1) * Mth.TWO_PI;
@@ -84,19 +93,34 @@
             float edge = Mth.clamp(1f - Math.abs(along) / DEPTH, 0f, 1f);
             float alpha = edge * intensity;
 
-            float ox = right.x * Mth.cos(angle) * radius + up.x * Mth.sin(angle) * radius,
-                oy = right.y * Mth.cos(angle) * radius + up.y * Mth.sin(angle) * radius,
-                oz = right.z * Mth.cos(angle) * radius + up.z * Mth.sin(angle) * radius;
+            float cos = Mth.cos(angle), sin = Mth.sin(angle);
+            float ox = (right.x * cos + up.x * sin) * radius,
+                oy = (right.y * cos + up.y * sin) * radius,
+                oz = (right.z * cos + up.z * sin) * radius;
+            // tangent to the circle around the axis, so the ribbon faces the axis
+            float tx = up.x * cos - right.x * sin,
+                ty = up.y * cos - right.y * sin,
+                tz = up.z * cos - right.z * sin;
+            float half = 0.5f * WIDTH * (radius / MIN_RADIUS);
+            float tailHalf = half * TAIL_TAPER;
             float base = 0.75f + 0.25f * hash(i, 5);
-            buffer.addVertex(pose, ox + dir.x() * along, oy + dir.y() * along, oz + dir.z() * along)
-                    .setColor(base * 0.8f, base * 0.92f, 1f, alpha);
-            // tail fades out to fully transparent
-            buffer.addVertex(pose, ox + dir.x() * (along + len), oy + dir.y() * (along + len),
-                            oz + dir.z() * (along + len))
-                    .setColor(base * 0.8f, base * 0.92f, 1f, 0f);
+            float r = base * 0.8f, g = base * 0.92f;
+            float hx = ox + dir.x() * along, hy = oy + dir.y() * along, hz = oz + dir.z() * along;
+            float ex = ox + dir.x() * (along + len), ey = oy + dir.y() * (along + len),
+                ez = oz + dir.z() * (along + len);
+            buffer.addVertex(pose, hx - tx * half, hy - ty * half, hz - tz * half)
+                    .setColor(r, g, 1f, alpha);
+            buffer.addVertex(pose, hx + tx * half, hy + ty * half, hz + tz * half)
+                    .setColor(r, g, 1f, alpha);
+            // tail narrows and fades out to fully transparent
+            buffer.addVertex(pose, ex + tx * tailHalf, ey + ty * tailHalf, ez + tz * tailHalf)
+                    .setColor(r, g, 1f, 0f);
+            buffer.addVertex(pose, ex - tx * tailHalf, ey - ty * tailHalf, ez - tz * tailHalf)
+                    .setColor(r, g, 1f, 0f);
         }
 
         BufferUploader.drawWithShader(buffer.buildOrThrow());
+        RenderSystem.enableCull();
         RenderSystem.defaultBlendFunc();
     }
 }
